In the offer checks of the SMS shop test, two failures come out unclear. A missing pill crashes with an index exception instead of failing an assertion. A battle still busy after the wait only fails later at the scene check. Both should fail at the point of the cause, with a clear message.

In offersTakeEffect the pill check reads the count straight out of `Inventory.items[1]` at `Inventory.items[0].indexOf(pill)`. If offer 1 never adds the last item id to the inventory, `indexOf` returns -1. Then `elementAt(-1)` throws an ArrayIndexOutOfBoundsException, and the test reports an error inside Vector rather than a failed expectation about the offer. The loop that waits for the battle has the same kind of weakness. It runs for at most 300 frames while `canvas.battle.acting` is true or `canvas.battle.x_Move != 0`, and then the test presses RIGHT, RIGHT and FIRE without any check. If the battle is still busy after those frames, the keys never reach the command menu. The first assertion that breaks is then the later `assertEquals(GameCanvas.SCENE_SMS, canvas.scene)`, which points at the skill shortcut instead of at the battle that never settled.

I keep both checks as they are and make the preconditions explicit. I store the index in a local, assert that it is not negative with a message naming offer 1, and then compare the count at that index. After the wait loop I assert that the battle is neither acting nor moving. I considered raising the frame limit, but that only hides the problem. An explicit assertion keeps the 300-frame budget and says what went wrong. I write the movement check as `x_Move == 0` inside assertTrue so that it does not depend on the field's numeric type. I also extend the two comments to cover the new checks.

This only sharpens the test. The expected count "3", the key sequence, and the later assertions on `itemIndex` 7 and `returnScene` stay unchanged. For example, if the pill id is present at slot 4 with count "3", the test passes exactly as before. If it is absent, the test now fails with "offer 1 put no pill in the inventory" instead of throwing. If the battle is still acting on frame 300, the failure now says the battle is still busy, where before it surfaced as a scene mismatch.

@@ -116,8 +116,10 @@
       use(1);
       String pill = String.valueOf(ItemTable.names.length - 1);
       // Items are parallel vectors of ids and counts: offer 1 gives a count of 3 for the last item
-      // id.
-      assertEquals("3", Inventory.items[1].elementAt(Inventory.items[0].indexOf(pill)));
+      // id, which must be in the inventory at all before its count is read.
+      int slot = Inventory.items[0].indexOf(pill);
+      assertTrue("offer 1 put no pill in the inventory", slot >= 0);
+      assertEquals("3", Inventory.items[1].elementAt(slot));
       use(2);
       assertTrue(canvas.flyUnlocked);
       use(3);
@@ -141,10 +143,12 @@
       assertTrue(canvas.escapeAllowed);
       canvas.chargeDialog = null;
       // Waits up to 300 frames until the battle stops acting and moving, so the keys reach the
-      // command menu.
+      // command menu; a battle still busy after that fails here rather than at the scene check.
       for(int i = 0; i < 300 && (canvas.battle.acting || canvas.battle.x_Move != 0); ++i) {
          frames(1);
       }
+      assertFalse("battle still acting after 300 frames", canvas.battle.acting);
+      assertTrue("battle still moving after 300 frames", canvas.battle.x_Move == 0);
       // From 普通攻击 two to the right is 灭魂九天.
       canvas.keyPressed(Config.KEY_RIGHT);
       canvas.keyPressed(Config.KEY_RIGHT);
